Today, whenever the browser page's view is rebuilt, the start URL loads again from scratch. This happens when the fragment's view is torn down while the fragment lives on, or when the fragment is recreated from its saved arguments. Everything the user did is lost: the page they navigated to, the back history, and the title shown in the bar. Afterwards the back button has nothing to go back to. The page should come back where the user left it, with its history and title. The start URL should load only when there is nothing to restore.

Right now onCreateView always finishes with a single call: webView.loadUrl(args.getString(ARG_URL)). The arguments bundle is built so that it survives recreation, and the comment on newInstance says as much. But the only thing it carries about the page is the start URL. Nothing records where the user actually is. onDestroyView calls webView.destroy() and then unbinds, so the web view and its back/forward list are gone for good. The fragment also never overrides onSaveInstanceState, so no browsing state goes into the saved bundle either. Every new view is therefore a fresh load of the first page.

Here is a concrete case. The user opens the start URL A, follows a link to B, and then to C. The title bar shows whatever C reported through onReceivedTitle. Now the view is destroyed and created again. Today the new web view loads A. tvTitle shows whatever the layout holds until A reports its title. webView.canGoBack() is false, so a tap on tv_back does nothing: that branch only acts when there is history. After the change, the new view restores the saved back/forward list with C as the current entry. tvTitle shows C's title at once. canGoBack() is true, so tv_back resets the label and goes to B, exactly as it would have before the view was rebuilt.

The platform already has the pieces for this. WebView.saveState writes the history into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored back/forward list, or null when the bundle cannot be used. DWebView is used here as a WebView throughout (getSettings, canGoBack, goBack, reload, destroy, setWebChromeClient), so it inherits both methods. So the job is to capture that bundle at the right moments, hand it back when the view is built again, and fall back to the start URL when there is nothing usable.

There are two lifetimes to cover, which is why one hook is not enough. In the first, the fragment instance stays alive but its view is destroyed. That happens in a back stack or a pager, and it probably matters to the host as well. onCreateView then runs again with a null savedInstanceState, so only a field on the fragment can carry the state across. In the second, the whole fragment is recreated after the process or activity goes away. Only the saved instance state bundle survives that, so onSaveInstanceState has to write the state into it.

The order of callbacks makes this harder than it looks. onSaveInstanceState can run after onDestroyView, for example when a fragment in the back stack is saved. By then the web view has been destroyed, and ButterKnife's unbind has set webView and tvTitle to null. So onDestroyView has to take a snapshot into fields before it destroys anything. onSaveInstanceState then writes a fresh capture if the view is still bound, or the snapshot if it is not. Checking webView against null is enough to tell the two apart, because unbinding clears the field. onDestroyView already destroys the web view before unbinding for the same reason, and its comment needs to grow to say the capture happens there too.

I also want to keep the title. A restored page probably reports its title again through onReceivedTitle once it loads. Until then, the bar would show the layout's default text instead of the page the user was looking at. Saving tvTitle's text next to the web view state, and putting it back only when the restore succeeds, fills that gap cheaply. If the restore fails, the start URL loads and its own title arrives as it does today, so showing a stale title from another page would be wrong.

On restore, the fragment field takes priority over the saved bundle. When the field is set, this is the same fragment instance whose view was just destroyed. The snapshot is then at least as fresh as anything written to a saved bundle, since onSaveInstanceState would have written the same snapshot or an earlier live capture. When the field is empty, the instance is new, and the saved bundle is the only source. Both fields are cleared once they are used. A later rebuild should capture again rather than replay an old snapshot.

saveState can return null when there is nothing worth keeping, for instance before the first page has loaded. In that case I store nothing rather than an empty bundle, so the restore path goes straight to loadUrl. If restoreState returns null, the start URL loads too. The view is never left blank.

One alternative the code suggests is to remember only the current URL, read from webView.getUrl(), and load that instead of ARG_URL. That would bring back the page but not the history. tv_back, and the host's own back handling, which checks fragment.getWebView().canGoBack() before going back, would still find nothing. Another option would be to rewrite the fragment's arguments with the latest URL. But arguments describe how the fragment was asked to start, and changing them would blur that. Saving the real web view state keeps both behaviours correct.

I am deliberately leaving the sniffer label and the host's video list alone. The label text comes from the host adapter's size, which the fragment does not own. resetState already defines what the label shows after navigation. Restoring a saved count could contradict whatever list the host has after recreation. The settings flags are untouched as well. They still come from the MyWebSetting argument every time the view is built, so the hidden bars stay hidden.

One risk is the size of the saved bundle. Large saved states can hit the binder transaction limit. Current WebView implementations probably keep saveState output small, holding the history entries rather than page contents, so I accept this. I still want to keep an eye on it if pages with long histories turn out to be common.

Callers keep everything they use today. The host reaches into the public fields webView, topSniffer, menuFab and pageBottomArea, and calls getWebView, resetState and setFloatMenuVisibility. None of these change. The host also calls fragment.webView.loadUrl(url, true) and reload directly, and both behave as before. The only difference a caller sees is that a rebuilt view shows the restored page instead of the start URL. newInstance keeps its signature, and its comment should say that the start URL loads only when no saved page state can be restored. The class and header comments get a sentence to match.

A test should pin down three things. Creating the fragment fresh must still load the start URL. Destroying and re-creating the view on the same instance, after navigating away, must leave canGoBack true and must not reload the start URL. Recreating from a saved instance state bundle must restore the same history. Robolectric's shadow web view probably supports saveState and restoreState well enough for this, but that still has to be checked. If it does, the existing check on goBack invocations can be extended to a view that has been rebuilt.

No new imports are needed. Bundle, CharSequence and the annotations are already available, and the restore result only needs a null check, so I don't have to import WebBackForwardList.

@@ -4,7 +4,8 @@
  * four flags that hide the title bar, sniffer label, float menu and bottom bar. Titles reported by
  * the page fill the title label. Each sniffed video joins the host BrowserActivity's adapter
  * unless its URL is already listed. The sniffer label or float button toggles the host's sniffer
- * panel.
+ * panel. When the view is torn down and built again, the page history and title come back instead
+ * of a fresh load of the start URL.
  */
 package com.movie.heaven.ui.browser;
 
@@ -39,12 +40,15 @@
 /**
  * The browser's page: loads the URL in a DWebView with the settings' user agent and hide flags, and
  * hands each sniffed video to BrowserActivity's list. The top label counts the listed videos;
- * resetState puts back its plain text.
+ * resetState puts back its plain text. When the view is rebuilt, the web view's history and the
+ * shown title are restored rather than the start URL loaded again.
  */
 public class BrowserFragment extends Fragment {
     private static final String ARG_URL = "url";
     private static final String ARG_WEB_SETTING = "web_setting";
     private static final String ARG_MY_WEB_SETTING = "my_web_setting";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
 
     @BindView(R.id.web_view)
     public DWebView webView;
@@ -59,10 +63,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Unbinder unbinder;
+    /**
+     * Web view history and title captured in onDestroyView, kept while the fragment outlives its
+     * view so the next onCreateView can restore them.
+     */
+    private Bundle webViewState;
+    private CharSequence pageTitle;
 
     /**
      * The arguments go into a Bundle, so they come back when the fragment is recreated; both
-     * settings must be Parcelable to be stored there.
+     * settings must be Parcelable to be stored there. The start URL is only loaded when no saved
+     * page state can be restored.
      */
     public static BrowserFragment newInstance(String url, XWebSetting webSetting, MyWebSetting myWebSetting) {
         BrowserFragment fragment = new BrowserFragment();
@@ -106,7 +117,11 @@
                 addSnifferVideo(video);
             }
         });
-        webView.loadUrl(args.getString(ARG_URL));
+        // A rebuilt view goes back to the page the user was on; the start URL is loaded only when
+        // there is no saved state or the web view refuses it.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(args.getString(ARG_URL));
+        }
         return view;
     }
 
@@ -128,6 +143,35 @@
 
     public DWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Restores the web view from the state kept by this instance, or else from the saved instance
+     * state. The title is put back only when the history was restored, so a fallback load shows its
+     * own title.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        CharSequence title = pageTitle;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        webViewState = null;
+        pageTitle = null;
+        if (state == null || webView.restoreState(state) == null) return false;
+        if (title != null) tvTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * saveState returns null when there is nothing worth keeping, such as before the first page
+     * loads; no state is kept then.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public void setFloatMenuVisibility(int visibility) {
@@ -174,9 +218,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when the bound fields are already cleared; the state
+        // captured there is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        CharSequence title = tvTitle != null ? tvTitle.getText() : pageTitle;
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+        if (title != null) outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The web view is destroyed before unbind runs, because unbind clears the bound webView
-        // field.
+        // The web view's state and the title are captured, and the web view destroyed, before
+        // unbind runs, because unbind clears the bound webView and tvTitle fields.
+        webViewState = captureWebViewState();
+        pageTitle = tvTitle.getText();
         webView.destroy();
         unbinder.unbind();
         super.onDestroyView();
